Every run of the entity-flow query rebuilds its request URL with String.format, which re-parses the format pattern and sets up a formatter each time. It also builds the form parameter list at a default size larger than needed. Loaders run this query repeatedly, so the request setup should avoid that needless work while sending exactly the same URL and parameters.

Before each request the task builds three form pairs into an ArrayList created with the default constructor. It then makes the endpoint URL with String.format("%s/storage/api/query_entity_flow/", ApiPaths.preServerUrl). String.format parses the pattern and allocates a Formatter and its builder on every call, only to splice one string in front of a fixed path. The list always holds exactly three entries, guid, start_timestamp and end_timestamp, so the default capacity is larger than needed. Neither cost is large alone, but this task is probably started often by list screens and the record loader, so the setup runs on every refresh.

I will keep the fixed path in a private static final constant and build the URL by plain concatenation with ApiPaths.preServerUrl, read on each run. I do not want to cache the finished URL in a static field. The base URL lives in another class and may be changed at runtime, so a cached value could go stale. Concatenation only costs a small builder. The parameter list gets an initial capacity of 3, its exact size.

The output must not change. String.format with "%s" and a null argument writes "null", and Java string concatenation with a null reference also writes "null". So even a missing base URL gives the same text, "null/storage/api/query_entity_flow/". For a base value B, both ways give B followed by "/storage/api/query_entity_flow/". The parameters are added in the same order with the same names and String.valueOf conversions. With guid 42, start 1000 and end 2000, the form is guid=42, start_timestamp=1000, end_timestamp=2000 under both versions. The constructor, field names and callback flow stay as they are, so callers such as the record loader, which passes 0L for both timestamps, still send the same request. A test should check that the URL string for a given base matches what the old String.format call produced, including the null base. It should also check that the posted pairs come in the same order with the same values.

The comment saying timestamps are sent exactly as given stays true, because the timestamp conversion does not change.

@@ -33,6 +33,10 @@
     private final long endTimestamp;
     private final long guid;
 
+    // Fixed endpoint path; the server base is read from ApiPaths on each run so runtime changes to
+    // it are still honoured.
+    private static final String QUERY_PATH = "/storage/api/query_entity_flow/";
+
     /**
      * Note the argument order: guid comes before the two timestamps, while the fields are declared
      * in a different order.
@@ -66,14 +70,17 @@
             return;
         }
 
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Exactly three pairs are always sent, so size the list to fit.
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(3);
         params.add(new BasicNameValuePair("guid", String.valueOf(guid)));
         // Timestamps are sent exactly as given; this code does no range or unit check, and start
         // may even be later than end.
         params.add(new BasicNameValuePair("start_timestamp", String.valueOf(startTimestamp)));
         params.add(new BasicNameValuePair("end_timestamp", String.valueOf(endTimestamp)));
 
-        String url = String.format("%s/storage/api/query_entity_flow/", ApiPaths.preServerUrl);
+        // Plain concatenation avoids parsing a format pattern on every request; a null base still
+        // yields "null" followed by the path, as before.
+        String url = ApiPaths.preServerUrl + QUERY_PATH;
         String content = NetUtils.postFormWithContext(context, url, params);
         if (TextUtils.isEmpty(content))
         {
